On the multi-code ticket screen the left and right arrows are only redrawn when someone taps them. Swiping to the last code leaves the right arrow looking active, an order with a single code shows an active arrow that leads nowhere, and a pager that comes back on a later page still gets first-page arrows. The arrows should always match the code on show, however it was reached, and both should look inactive while there are no codes. Screen readers should also hear names for the two arrow rows and which code out of how many is showing.

The arrows on this screen are meant to tell the ticket holder whether there is another code to the left or right. Today their look is decided in two places only: the start of initDot, which always paints the first-page pair, and the click listeners on you and zuo. Nothing listens to the pager itself, so the drawables record the last tap and not the page on display.

Swiping shows this at once. Take three codes. initDot paints icon_lhua01 on the left and icon_yhua on the right. The user swipes twice and stands on item 2, the last one. No click has happened, so the left arrow still carries the first-page drawable and the right arrow still looks as if a fourth code follows. Both arrows are wrong at the same time, on a screen somebody is holding up for scanning.

The listeners do recompute page from getCurrentItem on every click, so a tap after a swipe moves to the right place. The navigation is sound and only the display lags. That tells me the index arithmetic is not the cause. The cause is that choosing drawables is tied to the input gesture when it belongs to the resulting position.

A single code is wrong even without swiping. With mList of size 1, initDot paints icon_yhua on the right although nothing lies there. Tapping you computes page as 1, which is at least size minus one, so page is clamped to 0, the right arrow becomes icon_yhua01 and the left arrow becomes icon_lhua. Now the left arrow looks active on the first page. Tapping zuo swaps the mistake back. Each branch assumes that being at one end means not being at the other, and with one page that is false.

There is a third route. ViewPager in the support library saves its current item with the view state when it has an id, and applies it when an adapter is set after recreation. The pager can therefore land on item 2 after setAdapter, while initDot has just painted the arrows for item 0. I want the state after setAdapter to be read from the pager and not assumed.

So I want one method that takes a position and decides both arrows from it, with two independent questions: is this the first page, and is this the last. showPagePosition does that using mList.size(). With three codes, position 0 gives icon_lhua01 and icon_yhua, position 1 gives icon_lhua and icon_yhua, and position 2 gives icon_lhua and icon_yhua01. With one code, position 0 answers yes to both and both arrows take their end drawable.

The method is driven from onPageSelected, through ViewPager.SimpleOnPageChangeListener. The pager calls it for a settled swipe and for setCurrentItem alike, so the click listeners no longer need to touch a drawable. The smaller alternative is to keep the branches in the listeners and add a third copy for swipes, but that leaves three places to agree on the same rule, and the single-code mistake would have to be mended in each.

The click listeners shrink to a request to move by one, which stepPage carries out. It adds the step to getCurrentItem and returns if the target is below 0 or not below mList.size(). Today a tap at an end clamps and asks for the page already showing, which moves nothing, so stopping early gives the same position. With an empty mList the present right-hand tap works out to page -1. The new check simply declines.

With that in place the page field has no job. It is assigned in a listener and read a few lines later in the same listener, and the pager already holds the true index. Keeping it would mean a second copy of the position that can go stale, so I drop it. It is private, so nothing that compiles against the class can depend on it.

Listener installation also has to move. initDot runs from setViewPager now, which is harmless for click listeners because each set replaces the previous one. addOnPageChangeListener accumulates, so calling it on every answer would stack listeners. Calling initDot from initView installs everything once per activity. Taps before the codes arrive then reach stepPage, find mList empty and do nothing, as they do today without a listener.

I still need an explicit call after setAdapter. Landing on item 0 with a fresh adapter is not something I can count on onPageSelected to announce, and without a call the arrows would keep whatever they had before. Reading getCurrentItem right after setAdapter covers the ordinary first page and a restored later one with the same line. The same call in the else branch of onCreate covers the wait for the answer: mList is empty, position is 0, the last index is -1, and both arrows look inactive. An empty answer ends in the same state, whereas today it paints an active right arrow.

The position is also worth saying aloud. The arrows are background images, and I know of no text here that tells a screen reader which code is up. Since showPagePosition already knows the position and the count, it can set a content description on the pager, for example 第2张，共3张 for item 1 of three, and clear it when there are no pages. The rows get fixed names, 上一张 and 下一张. I write these inline in Chinese because the number caption on this screen is written the same way. I leave the visible captions alone, since the request is about the arrows and not about new text on the ticket.

One thing I leave as it is: setViewPager appends to mList, so a second answer would add pages after the old ones. The arrows stay consistent in that case because they use the size of the same list the adapter is built over. Clearing the list is a separate decision, and it would have to be checked against how ViewPagerAdapter removes its old views. The Intent extras are read as before, so DdXiangQingActivity, which opens this screen, needs no change.

A test should pin the drawables against position and not against taps. With three pages, calling setCurrentItem(2) on the pager directly should give icon_lhua and icon_yhua01, and moving to 1 should give both normal drawables. With one page, both end drawables should hold before and after tapping each row. With two pages, a tap on you should reach item 1 and a second tap should stay there. I would also check the pager description at one middle position, and the inactive pair before any answer has come.

@@ -4,8 +4,9 @@
  * with numberMaHao shown beneath it. When it equals the marker, the pager and the arrow images are
  * shown instead. In both cases initPresenter asks DaMaiCodePresenter for codes by oid1, and
  * successDaMaiCodeView appends the returned entries, builds one pager page per entry and shows the
- * count in ZongShu. The zuo and you rows step the pager one page at a time and swap arrow
- * drawables when an end is reached.
+ * count in ZongShu. The zuo and you rows step the pager one page at a time. The arrow drawables and
+ * the pager's spoken description follow the page on show, whether it was reached by an arrow, by a
+ * swipe or by the pager restoring its position.
  */
 package com.sobot.chat.activity;
 
@@ -65,13 +66,9 @@
     private LinearLayout you;
     private LinearLayout zuo;
     /**
-     * Page index requested by the arrow listeners; each click recomputes it from the pager's
-     * current item, so swipes between clicks are taken into account.
-     */
-    private int page = 0;
-    /**
-     * Page views filled by setViewPager and handed to ViewPagerAdapter; the arrow listeners clamp
-     * against its size.
+     * Page views filled by setViewPager and handed to ViewPagerAdapter; its size bounds the arrow
+     * steps and decides which page counts as the last one. The current index is not kept here, the
+     * pager itself is asked for it.
      */
     List<View> mList = new ArrayList<View>();
 
@@ -109,6 +106,8 @@
             viewPager.setVisibility(View.VISIBLE);
             zuoImage.setVisibility(View.VISIBLE);
             youImage.setVisibility(View.VISIBLE);
+            // Until the codes arrive there is no page to go to, so both arrows look inactive.
+            showPagePosition(viewPager.getCurrentItem());
         }
     }
 
@@ -158,6 +157,9 @@
         phone.setText(tel);
         order.setText(oid1);
 
+        // Installed once here and not per answer, because page change listeners accumulate.
+        initDot();
+
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +171,7 @@
     /**
      * Inflates er_wei_ma_layout once per entry with no parent, sets the entry's QR bitmap and
      * voucher id on it, then sets a new ViewPagerAdapter over mList. Pages are appended, so every
-     * call adds to mList.
+     * call adds to mList. Ends by matching the arrows to the page the pager stands on.
      */
     private void setViewPager() {
         LayoutInflater inflater = getLayoutInflater();
@@ -185,54 +187,70 @@
             maHaotext.setText("码号: " + voucher_id);
             mList.add(inflate);
         }
-        // Arrow listeners are installed before the adapter is set, so they exist as soon as pages
-        // are shown.
-        initDot();
         ViewPagerAdapter adapter = new ViewPagerAdapter(mList);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Sets the drawables for the first page (icon_lhua01 on zuoImage, icon_yhua on youImage) and
-     * installs listeners that move the pager by one page and choose drawables for the end reached.
+        // Setting an adapter need not report a selected page, and the pager may come back on a
+        // later page after the activity is recreated, so the position is read from it here.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Installs the paging listeners and names the arrow rows for screen readers. The rows only ask
+     * the pager to move; the drawables are chosen when the pager reports the selected page, which
+     * it does for arrow taps and swipes alike.
      */
     private void initDot() {
-        zuoImage.setBackgroundResource(R.drawable.icon_lhua01);
-        youImage.setBackgroundResource(R.drawable.icon_yhua);
+        zuo.setContentDescription("上一张");
+        you.setContentDescription("下一张");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = viewPager.getCurrentItem() + 1;
-                // Clamps to the last page; e.g. with 3 pages on item 1, page becomes 2, which
-                // equals size-1, so icon_yhua01 marks the last page.
-                if (page >= mList.size() - 1) {
-                    page = mList.size() - 1;
-                    youImage.setBackgroundResource(R.drawable.icon_yhua01);
-                    zuoImage.setBackgroundResource(R.drawable.icon_lhua);
-                } else {
-                    youImage.setBackgroundResource(R.drawable.icon_yhua);
-                    zuoImage.setBackgroundResource(R.drawable.icon_lhua);
-                }
-                viewPager.setCurrentItem(page);
+                stepPage(1);
             }
         }); //箭头监听
         zuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = viewPager.getCurrentItem() - 1;
-                // Clamps at 0; e.g. from item 1, page becomes 0 and icon_lhua01 marks the first
-                // page, while from item 2 it becomes 1 and both normal drawables are set.
-                if (page <= 0) {
-                    page = 0;
-                    zuoImage.setBackgroundResource(R.drawable.icon_lhua01);
-                    youImage.setBackgroundResource(R.drawable.icon_yhua);
-                } else {
-                    youImage.setBackgroundResource(R.drawable.icon_yhua);
-                    zuoImage.setBackgroundResource(R.drawable.icon_lhua);
-                }
-                viewPager.setCurrentItem(page);
+                stepPage(-1);
             }
         });//箭头监听
+    }
+
+    /**
+     * Moves the pager by step pages, counted from the page on show. A step past either end, or any
+     * step while there are no pages, does nothing.
+     */
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Makes the arrows and the pager's spoken description match the page at position. The two ends
+     * are tested separately, because a single page is the first and the last one at once.
+     */
+    private void showPagePosition(int position) {
+        int count = mList.size();
+        boolean isFirst = position <= 0;
+        // With no pages count - 1 is -1, so position 0 also counts as the last page.
+        boolean isLast = position >= count - 1;
+        zuoImage.setBackgroundResource(isFirst ? R.drawable.icon_lhua01 : R.drawable.icon_lhua);
+        youImage.setBackgroundResource(isLast ? R.drawable.icon_yhua01 : R.drawable.icon_yhua);
+        if (count == 0) {
+            viewPager.setContentDescription(null);
+        } else {
+            // Positions start at 0, the spoken number at 1.
+            viewPager.setContentDescription("第" + (position + 1) + "张，共" + count + "张");
+        }
     }
 
     @Override
